The footer at the bottom of the home goods list can only say that more goods are loading or that everything is loaded. When a page request fails, it has to keep claiming that loading is under way, and the shopper has nothing to tap.

Let the screen tell the adapter that loading failed. The footer should then say so and, if the screen handles retries, invite a tap that goes back to the loading text and asks the screen to load again. New goods or a load-all update should end the failed state. Screens that never report a failure must see the same footer texts as today.

The footer binder has exactly two outcomes today. It reads isLoadAll and writes "已加载全部" when the flag is true and "正在加载" in every other case. The flag is a single boolean, so "every other case" covers two quite different situations: a request that is running, and a request that has ended without bringing anything back. The second one has no text of its own.

For a shopper that is misleading. Say a page request fails while isLoadAll is false. The best the screen can do is leave the flag alone or call setIsLoadAll(false), and both give "正在加载". Calling setIsLoadAll(true) instead gives "已加载全部", which is worse, because it claims there are no more goods. Neither text is true, and the binder attaches no click handling to the footer, so a tap on it does nothing that this adapter knows about.

I know that the home fragment starts its next page from a scroll check: the list has to come to rest with the last item showing and no load in progress. After a failure the shopper is probably already at the bottom, so they have to nudge the list to trigger that check again, and nothing tells them to. An explicit retry on the footer is the natural answer, and the footer belongs to this adapter.

I add a second boolean, isLoadFailed, next to isLoadAll, with a setter in the same style, setIsLoadFailed. I consider folding both into one integer footer state, but setIsLoadAll is already called with true and with false, and setListDatas leaves isLoadAll untouched today. A single state would need special handling to keep "all loaded" across setListDatas, so two flags with a clear precedence are simpler and leave existing callers alone.

The precedence matters because both flags can be true at once, for example when a failure is reported after everything has been loaded. I let isLoadAll win in the binder. If there is nothing more to load, a retry prompt makes no sense, and the present meaning of setIsLoadAll(true) stays intact: whoever calls it gets "已加载全部", whatever was reported before.

A failure also has to end on its own when the situation moves on, otherwise the screen must remember to clear it everywhere. So setListDatas resets the flag, since fresh goods mean a request has succeeded, and setIsLoadAll resets it for either argument. The consequence is an ordering rule: a screen that does both must report the failure last. If it calls setIsLoadFailed(true) and then setIsLoadAll(false), the footer says "正在加载" again. I put that in the setter's comment because it is easy to trip over.

The retry goes through a listener set by the caller, as row clicks do with OnItemClickListener. The adapter does not know how to fetch a page and should not learn. I call the method OnLoadRetryClick, capital letter included, to match OnItemClick beside it. It receives only the clicked view, because there is no goods index that would mean anything for a footer.

A screen may report failures without handling retries. Promising a tap that does nothing would be another false text, so the wording depends on the listener. With one set, the footer reads "加载失败，点击重试" and is clickable; without one, it reads "加载失败" and is not. The listener is read when the footer is bound, so it should be set before the first failure is reported, which is the normal order when an adapter is wired up.

View reuse is the part I want to be careful with. The same footer holder can be bound first as failed and later as loading or all loaded, so every bind has to settle the click state in both directions. Clearing the listener is not enough on its own: setting a listener, even null, makes a View clickable, so I follow the null listener with setClickable(false). Without that, a loading footer would still swallow touches.

The tap itself goes through a small private method. It clears the failure first, which makes the footer say "正在加载", and only then calls the listener. The order is deliberate: if the screen finds out immediately that it cannot load, say because there is no connection, and reports the failure from inside the callback, that report comes last and the footer ends up failed again. The other way round, the adapter would wipe out the newer report.

There is also a short gap between clearing the flag and the list laying itself out again, during which the old footer view still carries its listener. A quick second tap could ask for the same page twice. The method therefore returns at once when isLoadFailed is already false, and the same check covers a listener that has since been set to null.

For refreshing I look at notifyItemChanged on the footer position, which would spare the goods rows. I decide against it. The comment on listDatas says the list is taken by reference, so the screen may clear or extend it before the adapter hears about it, and a position computed from its current size could then disagree with what the RecyclerView last laid out. setIsLoadAll already uses notifyDataSetChanged, and I do the same. To keep that cheap, setIsLoadFailed returns early if the value is unchanged, so a screen can call it with false at the start of every request without rebinding anything.

Going through it with values: with isLoadAll false and a failed request, the present code shows "正在加载" for as long as the screen stays there. With the new code, setIsLoadFailed(true) with a listener set gives "加载失败，点击重试"; one tap gives "正在加载" and one OnLoadRetryClick call; a following setListDatas keeps "正在加载", and setIsLoadAll(true) gives "已加载全部". If nobody ever calls setIsLoadFailed, the flag stays false and the binder falls into the same two texts as now.

Tests should pin down the four texts, the precedence of all loaded over failed, and the reset through setListDatas and through setIsLoadAll with both arguments. They should also rebind one holder from failed to loading and check that it is no longer clickable, tap twice before a rebind and expect a single callback, and report a failure from inside the callback and expect the failed text afterwards. The home fragment still has to call the new setters before shoppers see any of this, and the size of the tappable footer area should be checked on a device.

@@ -4,8 +4,10 @@
  * row kind, onCreateViewHolder builds the matching holder, and onBindViewHolder routes each
  * position to the footer binder or the goods binder. The goods binder fills name, date, prices,
  * badges, photo and supplier icon, and wires clicks to caller-set listeners that receive a
- * listDatas index rather than an adapter position. setListDatas and setIsLoadAll replace state and
- * trigger a full rebind.
+ * listDatas index rather than an adapter position. The footer says that goods are loading, that
+ * loading failed or that everything is loaded, and a failed footer can be tapped to retry when a
+ * retry listener is set. setListDatas and setIsLoadAll replace state and trigger a full rebind;
+ * setIsLoadFailed does so when its value changes.
  */
 package com.milato.ddmall.adapter;
 
@@ -51,9 +53,18 @@
     private OnItemClickListener mOnItemClickListener = null;
     private OnStarkNoticeClickListener mOnStarkNoticeClickListener = null;
     /**
-     * Selects the footer text; it is changed only through setIsLoadAll.
+     * Selects the footer text together with isLoadFailed and wins over it; it is changed only
+     * through setIsLoadAll.
      */
     private boolean isLoadAll = false;
+    /**
+     * True after a failed page request until a retry, new list data or a setIsLoadAll call.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Read when the footer is bound; while it is null a failed footer offers no retry.
+     */
+    private OnLoadRetryClickListener mOnLoadRetryClickListener = null;
     /**
      * Replaced by reference, not copied, in setListDatas; it must stay non-null because
      * getItemCount and the binders read it directly.
@@ -68,6 +79,8 @@
 
     public void setListDatas(List<GoodsDataEntity> listDatas) {
         this.listDatas = listDatas;
+        // Fresh data means a request succeeded, so an earlier failure no longer applies.
+        this.isLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -93,6 +106,18 @@
 
     public interface OnItemClickListener {
         void OnItemClick(View v, int position);
+    }
+
+    /**
+     * Set this before reporting a failure, because the footer picks its text and click handling
+     * when it is bound.
+     */
+    public void setOnLoadRetryClickListener(OnLoadRetryClickListener onLoadRetryClickListener) {
+        mOnLoadRetryClickListener = onLoadRetryClickListener;
+    }
+
+    public interface OnLoadRetryClickListener {
+        void OnLoadRetryClick(View v);
     }
 
     public boolean isHeader(int position) {
@@ -141,9 +166,30 @@
     }
 
     public void setIsLoadAll(boolean isLoadAll) {
-        // notifyDataSetChanged rebinds every row so the footer switches its text.
+        // notifyDataSetChanged rebinds every row so the footer switches its text. Either value
+        // also ends an earlier failure.
         this.isLoadAll = isLoadAll;
+        this.isLoadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the footer whether the last page request failed. setListDatas and setIsLoadAll reset
+     * this, so report a failure after calling them, not before.
+     */
+    public void setIsLoadFailed(boolean isLoadFailed) {
+        // An unchanged value needs no rebind, so callers may pass false before every request.
+        if (this.isLoadFailed == isLoadFailed) return;
+        this.isLoadFailed = isLoadFailed;
+        notifyDataSetChanged();
+    }
+
+    private void retryLoad(View v) {
+        // A second tap can arrive before the footer is rebound; the flag is already false then.
+        if (!isLoadFailed || mOnLoadRetryClickListener == null) return;
+        // Reset first, so a failure reported from inside the callback is not overwritten.
+        setIsLoadFailed(false);
+        mOnLoadRetryClickListener.OnLoadRetryClick(v);
     }
 
     @Override
@@ -169,11 +215,30 @@
 
     //底部加载中
     private void onBindBottomViewHolder(LoadMoreViewHolder holder) {
-        // Shows the all-loaded text when isLoadAll is true, otherwise the loading text.
+        // Shows the all-loaded text when isLoadAll is true, then the failed text when isLoadFailed
+        // is true, otherwise the loading text. The failed text invites a tap only when a listener
+        // can handle it.
+        boolean canRetry = false;
         if (isLoadAll) {
             holder.tvLoadMore.setText("已加载全部");
+        } else if (isLoadFailed) {
+            canRetry = mOnLoadRetryClickListener != null;
+            holder.tvLoadMore.setText(canRetry ? "加载失败，点击重试" : "加载失败");
         } else {
             holder.tvLoadMore.setText("正在加载");
+        }
+
+        if (canRetry) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(v);
+                }
+            });
+        } else {
+            // The holder may have been bound as failed before, so its click handling is removed.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
